The AES cipher tests check chunked input only with PKCS5Padding and only in fixed 20-byte slices. Unpadded modes are never fed in pieces, and slice sizes such as one byte, exactly one block, or more than a block are never tried. Nothing checks the array-output forms of update and doFinal either: writing at an offset into a caller's array, staying inside the space getOutputSize promised, and working when input and output are the same array. Providers commonly get these paths wrong, so they should match SunJCE for every mode and both paddings.

The chunked test, dataInSeveralUpdatesGivesTheSameBytes, loops over MODES with one transformation string, "AES/" + mode + "/PKCS5Padding". It builds 53 bytes of plaintext and feeds them through inPieces, which always slices at 20 bytes. So the only split the provider meets is 20, 20 and 13. The MODES comment admits this: every mode runs with PKCS5Padding, but "all but one test" also runs NoPadding. That one test is the chunked one. The buffering of a partial block is therefore never tested without padding, where the cipher must hold back bytes it cannot yet encrypt and must not invent a pad at the end.

A single step size also misses the interesting boundaries. With a step of 1 the cipher receives one byte per call, and for fifteen calls in a row it has nothing to return. With a step of 16 every call completes exactly one block and nothing carries over. With a step of 33 one call spans two blocks plus a spare byte. In the CFB8 and OFB8 stream modes output appears byte by byte, but inPieces writes a null update as nothing and compares only the joined result, so the step of 1 shows whether one-byte updates still give the right bytes, not whether each update returns a byte right away. I want a small fixed set of steps, 1, 7, 16, 20 and 33, kept next to MODES so both are visible together.

The second gap is the output API. Every call in the file uses the forms that return a fresh array: doFinal(byte[]), update(byte[], int, int) and the no-argument doFinal(). The one exception is a doFinal into a caller array that is expected to throw ShortBufferException. No test checks that update(input, off, len, output, outOff) and doFinal(input, off, len, output, outOff) write the right bytes at the right place and return the right counts. No test checks that getOutputSize is a large enough bound. And nothing checks in-place operation, which the Cipher contract allows when input and output are the same array. A provider that writes straight into the output before it has read all of its input fails in place even if every other path is correct.

I considered pinning fixed published vectors instead, but the file header deliberately relies on agreement with SunJCE rather than fixed vectors. I stay with that and widen what is compared. Every new check still compares against SunJCE's one-shot doFinal or against the original plaintext.

The padding decision needs to be shared. The first test works out a local stream flag from whether mode starts with "CFB" or "OFB", then chooses 48 or 37 bytes. The chunked test and the two new tests need the same choice, so I move it into a small helper, needsWholeBlocks(mode, padding). It is true only for NoPadding in ECB, CBC or PCBC. The first test keeps its 48 or 37 bytes and only calls the helper. The comment about CFB and OFB accepting any length moves onto the helper, because the helper now holds that rule.

For the chunked test, unpadded block modes need a whole number of blocks. I use 64 bytes, four blocks, so that steps of 7, 20 and 33 still cut blocks in the middle. Every other case keeps 53 bytes. The SunJCE ciphertext is computed once per transformation, and our instance is reinitialised for each step and each direction. That also checks that the instance can be reused many times after doFinal. Each assertion message carries the transformation and the step, so a failure names the exact split.

Here is how the inputs change. Today, AES/CBC/PKCS5Padding with 53 bytes is fed as 20, 20 and 13, and must give 64 bytes of ciphertext. Under the new test the same transformation is also fed as 53 single bytes, then 7-byte slices (seven of 7 and one of 4), then 16, 16, 16 and 5, then 20, 20 and 13, then 33 and 20. Each run must give the same 64 bytes. AES/CBC/NoPadding is not chunked at all today. Under the new test it is fed 64 bytes, for example as 16, 16, 16, 16 or as 33, 31, and must give exactly 64 bytes of ciphertext.

inPieces takes the step as a parameter, and its javadoc and inner comment change to describe a general step. The worked example stays true for 53 bytes and a step of 20. inPieces is private, so no other code depends on its signature.

For output at an offset I add a helper, intoArray. It sizes a caller array from getOutputSize(input.length) before any data goes in, and adds five bytes of margin on each side. It fills the whole array with a marker byte. It sends the first half of the input through update into the array at the margin, then sends the rest through doFinal starting where update stopped. It sums the two returned counts and returns the written range. Before returning, it checks that the five leading and five trailing marker bytes are untouched. That pins two things: the provider honours the output offset, and it never writes past the size it promised.

I deliberately do not check the marker bytes between the end of the written range and the promised bound. When decrypting with padding, a provider may reasonably decrypt the padding block into that space before removing it, and the contract allows this.

The split at half the input is meant to leave a partial block across the boundary. For 37 bytes the halves are 18 and 19. For 48 unpadded bytes they are 24 and 24. For unpadded CBC the update then returns 16 bytes and holds 8, so doFinal must write 32 bytes starting 16 bytes past the offset. If the provider ignored the count from update or mishandled the offset, the marker check or the comparison would catch it. This test uses a 24-byte key, so the array paths also run at a key size other than the chunked test's 16.

The in-place test uses a 32-byte key. It copies the plaintext into an array sized by getOutputSize, runs doFinal with the same array as input and output at offset 0, and compares the first returned-count bytes with SunJCE. It then reinitialises for decryption and does the same on the ciphertext. For AES/PCBC/PKCS5Padding the 37-byte plaintext sits in a 48-byte array, and encryption must give the same 48 bytes as SunJCE. Decrypting those 48 bytes in place must return a count of 37 and the original bytes. For padded decryption getOutputSize(48) is 48, which the array already holds, so the array never needs to grow.

The test needs java.util.Arrays for copyOf, copyOfRange and fill, so that import joins the others. The MODES comment must now say that every test looping over modes runs both paddings. The file header should say that chunks come in several sizes and that caller arrays and in-place use are covered. No existing assertion is dropped or loosened. The first test compares the same lengths, and the chunked test still includes the old PKCS5Padding run with a step of 20 as one of its cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the provider's AES cipher against SunJCE for every mode, padding and key size, in one
- * call and in chunks. It also checks that a generated IV comes back through getIV and
- * getParameters, and that bad names, keys, IVs, padding and buffer sizes are refused. Random keys,
- * IVs and data are drawn fresh on each run, so the tests rely on agreement with the JDK rather
- * than on fixed vectors.
+ * call, in chunks of several sizes, into caller arrays at an offset and in place. It also checks
+ * that a generated IV comes back through getIV and getParameters, and that bad names, keys, IVs,
+ * padding and buffer sizes are refused. Random keys, IVs and data are drawn fresh on each run, so
+ * the tests rely on agreement with the JDK rather than on fixed vectors.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,10 +36,15 @@
 
     private static final Provider PROVIDER = Installed.PROVIDER;
     /**
-     * Every mode is run with PKCS5Padding, and all but one test also run it with NoPadding; CFB8
+     * Every test that loops over the modes runs each with both PKCS5Padding and NoPadding; CFB8
      * and OFB8 exercise the byte-wide stream variants.
      */
     private static final String[] MODES = {"ECB", "CBC", "CFB", "CFB8", "OFB", "OFB8", "PCBC"};
+    /**
+     * Slice sizes for chunked input: one byte at a time, a size that never lines up with a block,
+     * exactly one block, a size that straddles blocks, and one spanning more than two blocks.
+     */
+    private static final int[] STEPS = {1, 7, 16, 20, 33};
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static byte[] random(int length) {
@@ -58,6 +64,15 @@
             cipher.init(opmode, key, iv);
         }
         return cipher;
+    }
+
+    /**
+     * CFB and OFB, including their 8-bit forms, accept any length without padding; ECB, CBC and
+     * PCBC need whole 16-byte blocks when no padding is added.
+     */
+    private static boolean needsWholeBlocks(String mode, String padding) {
+        boolean stream = mode.startsWith("CFB") || mode.startsWith("OFB");
+        return padding.equals("NoPadding") && !stream;
     }
 
     @Test
@@ -68,12 +83,9 @@
             for (String mode : MODES) {
                 for (String padding : new String[] {"PKCS5Padding", "NoPadding"}) {
                     String transformation = "AES/" + mode + "/" + padding;
-                    // CFB and OFB, including their 8-bit forms, accept any length without padding;
-                    // ECB, CBC and PCBC do not.
-                    boolean stream = mode.startsWith("CFB") || mode.startsWith("OFB");
                     // Unpadded block modes get 48 bytes, three whole 16-byte blocks. Every other
                     // case gets 37 bytes, so padding or a partial final block is always exercised.
-                    byte[] plain = random(padding.equals("NoPadding") && !stream ? 48 : 37);
+                    byte[] plain = random(needsWholeBlocks(mode, padding) ? 48 : 37);
                     Cipher ours = init(Cipher.getInstance(transformation, PROVIDER), Cipher.ENCRYPT_MODE, key, iv);
                     Cipher jdk = init(Cipher.getInstance(transformation, "SunJCE"), Cipher.ENCRYPT_MODE, key, iv);
                     byte[] sealed = ours.doFinal(plain);
@@ -91,36 +103,106 @@
     void dataInSeveralUpdatesGivesTheSameBytes() throws Exception {
         SecretKeySpec key = new SecretKeySpec(random(16), "AES");
         IvParameterSpec iv = new IvParameterSpec(random(16));
-        byte[] plain = random(53);
         for (String mode : MODES) {
-            String transformation = "AES/" + mode + "/PKCS5Padding";
-            Cipher ours = init(Cipher.getInstance(transformation, PROVIDER), Cipher.ENCRYPT_MODE, key, iv);
-            byte[] expected = init(Cipher.getInstance(transformation, "SunJCE"), Cipher.ENCRYPT_MODE, key, iv)
-                .doFinal(plain);
-            // The chunked output must match SunJCE's one-shot result byte for byte, for encryption
-            // and then for decryption.
-            assertArrayEquals(expected, inPieces(ours, plain), transformation);
-            init(ours, Cipher.DECRYPT_MODE, key, iv);
-            assertArrayEquals(plain, inPieces(ours, expected), transformation);
-        }
-    }
-
-    /**
-     * Feeds the input through update in 20-byte slices, then calls doFinal for the remainder and
-     * any padding. For 53 bytes the slices are 20, 20 and 13.
-     */
-    private static byte[] inPieces(Cipher cipher, byte[] input) throws Exception {
+            for (String padding : new String[] {"PKCS5Padding", "NoPadding"}) {
+                String transformation = "AES/" + mode + "/" + padding;
+                // Unpadded block modes get 64 bytes, four whole blocks, so every step still cuts
+                // some block in the middle. Every other case gets 53 bytes.
+                byte[] plain = random(needsWholeBlocks(mode, padding) ? 64 : 53);
+                byte[] expected = init(Cipher.getInstance(transformation, "SunJCE"), Cipher.ENCRYPT_MODE, key, iv)
+                    .doFinal(plain);
+                Cipher ours = Cipher.getInstance(transformation, PROVIDER);
+                for (int step : STEPS) {
+                    String label = transformation + " in steps of " + step;
+                    // The chunked output must match SunJCE's one-shot result byte for byte, for
+                    // encryption and then for decryption.
+                    init(ours, Cipher.ENCRYPT_MODE, key, iv);
+                    assertArrayEquals(expected, inPieces(ours, plain, step), label);
+                    init(ours, Cipher.DECRYPT_MODE, key, iv);
+                    assertArrayEquals(plain, inPieces(ours, expected, step), label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the input through update in slices of the given step, then calls doFinal for the
+     * remainder and any padding. For 53 bytes and a step of 20 the slices are 20, 20 and 13.
+     */
+    private static byte[] inPieces(Cipher cipher, byte[] input, int step) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 20-byte step is not a multiple of the 16-byte block, so the cipher must buffer partial
+        // A step that is not a multiple of the 16-byte block makes the cipher buffer partial
         // blocks across calls.
-        for (int offset = 0; offset < input.length; offset += 20) {
-            byte[] part = cipher.update(input, offset, Math.min(20, input.length - offset));
+        for (int offset = 0; offset < input.length; offset += step) {
+            byte[] part = cipher.update(input, offset, Math.min(step, input.length - offset));
             // update may return null when a slice does not complete a block, so null is written as
             // nothing.
             out.write(part == null ? new byte[0] : part);
         }
         out.write(cipher.doFinal());
         return out.toByteArray();
+    }
+
+    @Test
+    void updateAndDoFinalWriteIntoCallerArraysAtAnOffset() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(random(24), "AES");
+        IvParameterSpec iv = new IvParameterSpec(random(16));
+        for (String mode : MODES) {
+            for (String padding : new String[] {"PKCS5Padding", "NoPadding"}) {
+                String transformation = "AES/" + mode + "/" + padding;
+                byte[] plain = random(needsWholeBlocks(mode, padding) ? 48 : 37);
+                byte[] expected = init(Cipher.getInstance(transformation, "SunJCE"), Cipher.ENCRYPT_MODE, key, iv)
+                    .doFinal(plain);
+                Cipher ours = init(Cipher.getInstance(transformation, PROVIDER), Cipher.ENCRYPT_MODE, key, iv);
+                assertArrayEquals(expected, intoArray(ours, plain, transformation), transformation);
+                init(ours, Cipher.DECRYPT_MODE, key, iv);
+                assertArrayEquals(plain, intoArray(ours, expected, transformation), transformation);
+            }
+        }
+    }
+
+    /**
+     * Sends half the input through update and the rest through doFinal, both writing into one
+     * caller array that starts with a 5-byte margin and is sized from getOutputSize plus another
+     * 5-byte margin. The margins must keep their marker value, so no byte lands before the offset
+     * or beyond the promised size.
+     */
+    private static byte[] intoArray(Cipher cipher, byte[] input, String label) throws Exception {
+        int margin = 5;
+        byte marker = (byte) 0x5A;
+        byte[] buffer = new byte[margin + cipher.getOutputSize(input.length) + margin];
+        Arrays.fill(buffer, marker);
+        int split = input.length / 2;
+        int written = cipher.update(input, 0, split, buffer, margin);
+        written += cipher.doFinal(input, split, input.length - split, buffer, margin + written);
+        for (int i = 0; i < margin; i++) {
+            assertEquals(marker, buffer[i], label);
+            assertEquals(marker, buffer[buffer.length - 1 - i], label);
+        }
+        return Arrays.copyOfRange(buffer, margin, margin + written);
+    }
+
+    @Test
+    void encryptsAndDecryptsInPlace() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(random(32), "AES");
+        IvParameterSpec iv = new IvParameterSpec(random(16));
+        for (String mode : MODES) {
+            for (String padding : new String[] {"PKCS5Padding", "NoPadding"}) {
+                String transformation = "AES/" + mode + "/" + padding;
+                byte[] plain = random(needsWholeBlocks(mode, padding) ? 48 : 37);
+                byte[] expected = init(Cipher.getInstance(transformation, "SunJCE"), Cipher.ENCRYPT_MODE, key, iv)
+                    .doFinal(plain);
+                Cipher ours = init(Cipher.getInstance(transformation, PROVIDER), Cipher.ENCRYPT_MODE, key, iv);
+                // The same array is input and output; it holds the plaintext at its start and is
+                // long enough for any padding the cipher adds.
+                byte[] buffer = Arrays.copyOf(plain, ours.getOutputSize(plain.length));
+                int sealedLength = ours.doFinal(buffer, 0, plain.length, buffer, 0);
+                assertArrayEquals(expected, Arrays.copyOf(buffer, sealedLength), transformation);
+                init(ours, Cipher.DECRYPT_MODE, key, iv);
+                int openedLength = ours.doFinal(buffer, 0, sealedLength, buffer, 0);
+                assertArrayEquals(plain, Arrays.copyOf(buffer, openedLength), transformation);
+            }
+        }
     }
 
     @Test
